When code catches an exception and wants to show it, it has to build the text itself, and it often just passes getMessage(). That can be null, which leaves the error dialog with a title and an empty body. Callers need a simple way to show an exception as a readable message.

Today showErrorMessage accepts only a ready-made String and passes it to showMessage, which calls setMessage. A caller in a catch block usually writes e.getMessage(). For many exceptions that value is null. Examples are a bare IllegalStateException, a NullPointerException on older runtimes, or a wrapper built as new RuntimeException(null, cause). In those cases the dialog shows only the title and an OK button, and the user learns nothing. The data to do better is right there: the exception's class name and any message further down its cause chain.

I will add a public showException(Context, String title, Throwable error) that builds the text and hands it to the existing showErrorMessage. Icon, cancelability and the OK button then stay as they are now. I considered overloading showErrorMessage with a Throwable third parameter. However, a current call like showErrorMessage(ctx, title, null) would then become ambiguous and stop compiling, so a distinct name is safer. A private describeError helper, placed at the end of the class, does the formatting. It walks the cause chain and uses the first non-blank localized message, prefixed with the simple class name of the outer exception. If no level has a message, it falls back to the class name alone. A null Throwable gives null, which keeps today's behaviour of an empty body instead of throwing. The chain walk stops after ten levels, so a cyclic cause chain cannot loop forever.

Two examples. For new IllegalStateException(), the present practice of passing getMessage() shows an empty body. The new path shows "IllegalStateException". For new RuntimeException((String) null, new IOException("disk full")), the old approach shows nothing. The new one shows "RuntimeException: disk full", because the first level has no message and the cause's message is used.

Existing methods keep their signatures and behaviour, so the showYesNoPrompt call in GroupMembers is untouched. A test should pin down four cases: the class-name-only fallback, picking up a cause's message under the outer class name, blank messages such as "  " being skipped, and a null Throwable producing a null message.

@@ -55,6 +55,12 @@
 				android.R.drawable.ic_dialog_alert, null);
 	}
 
+	public static AlertDialog showException(Context _context, String title,
+			Throwable error) {
+		// Builds a readable message even when the exception carries none itself.
+		return showErrorMessage(_context, title, describeError(error));
+	}
+
 	public static AlertDialog showMessage(Context _context, String title,
 			String message, int icon,
 			DialogInterface.OnClickListener ackHandler) {
@@ -82,4 +88,20 @@
 		return _progressDiag;
 	}
 
+	private static String describeError(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		String name = error.getClass().getSimpleName();
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			String detail = current.getLocalizedMessage();
+			if (detail != null && detail.trim().length() > 0) {
+				return name + ": " + detail;
+			}
+			current = current.getCause();
+		}
+		return name;
+	}
+
 }
